Collecting the children of an organizer queries the same organizer again each time it is reached by another path, so three or more levels cost more than they should when organizers share children. There is also no safe way to ask for the whole hierarchy: a negative numberOfLevel never finishes if organizers form a cycle. Each organizer's children should be queried at most once per run, and run(GetAllChildrenOfOrganizerOperation.ALL_LEVELS) should return every descendant and always finish. Results for up to two levels must keep their content and order. Deeper results should list nearer levels first.

At present findAllFor is a plain recursion. It queries the direct children of parent, then calls itself for every child with remainingLevel - 1, and finally joins the lists and applies distinct. The duplicates disappear only at that last step. By then the queries behind them have already been paid for, because no call knows what another call has expanded.

The waste starts at three levels. Take a root R with two projects P and Q, where both hold the same task T, and call run(3). R is expanded at 3, P and Q at 2, and T at 1 under P and again at 1 under Q. A TaskModel parent queries three models, namely TaskModel, HabitModel and TrackerModel, so T costs six queries where three are enough. With run(2) both visits to T happen at level 0 and return at once, so two levels do not suffer from this case. When siblings share children on several successive levels, the repeated expansions multiply from one level to the next.

The second problem is the stop condition, remainingLevel == 0. A negative numberOfLevel never equals zero on its way down, so the recursion ends only where organizers run out of children. That behaves like a request for the whole hierarchy, but only by accident, and only while there is no cycle. If project A contains project B and B contains A, run(-1) expands A at -1, B at -2, A at -3, and so on without returning. The comment in run already allows for a cycle that brings the root back, so cycles are a case this code expects to meet.

Both problems have the same cause: the traversal does not remember which organizers it has met. I therefore want a breadth-first walk with a set of met organizers. Each pass takes the current parents, queries all their children, keeps those that are not in the set yet, and uses them as the parents of the next pass. The walk stops when the requested number of passes is done or when a pass finds nothing new.

I considered keeping the recursion and passing a shared set down through it, but that is wrong with a limited depth. The branches run concurrently and depth first, so an organizer could first be met deep in one branch with no levels left, and then be skipped in another branch where it still had levels to go. Its descendants would be missing, and which ones would depend on timing. In a breadth-first walk the first meeting is always at the smallest depth, so it has the most levels left, and any later meeting could only find a subset of the same descendants. That is why dropping later meetings loses nothing.

Concurrency stays, but within one level. A new queryLevel starts one async per parent inside coroutineScope and awaits them all, so results still follow the order of the parents, and a failure in one query still cancels the others and is rethrown. The set is read and changed only in findAllFor after awaitAll has returned, so it needs no lock. The price is that a slow query holds up the start of the next level, whereas today each branch moves on by itself. With two levels nothing changes here, because the grandchildren already wait for the full list of children.

The root goes into the set before the first pass. That replaces the distinct() - organizer step in run: a cycle back to the root neither returns the root nor expands it again. For A and B above, the first pass yields B and the second pass finds only A, which is already met. The next list of parents is then empty, the loop ends, and the result is B alone.

Results have to stay the same for the existing callers. OrganizerFilter passes 1 to run, and the calls in OrganizerUseCase pass 1 or 2. For one level the answer is the distinct direct children without the root, as before. For two levels the present code puts the children first and then the grandchildren in child order, with later duplicates dropped, and the new walk produces exactly that sequence. OrganizeUseCase builds the operation too, and the depth it asks for still has to be checked.

From three levels on, the order does change. Suppose R has children P and Q, P has X, X has Z, and Q has Y. Today run(3) gives P, Q, X, Z, Y, because the whole subtree of P comes before that of Q. The new walk gives P, Q, X, Y, Z. The set of organizers is the same, and nearest first is the order that two levels already have. Rebuilding the old order would need extra bookkeeping for a sequence that no caller is likely to rely on.

For the whole hierarchy I add a constant, ALL_LEVELS, with the value -1, so that callers do not write a bare negative number. The loop treats any negative numberOfLevel the same way, which keeps the meaning such values have today on a hierarchy without cycles. I prefer this to a nullable parameter, because run keeps its signature and the defaults of 2 and true stay as they are. A value of 0 still gives an empty list, since the loop body never runs.

The walk relies on equality between Organizer instances, because two queries may load the same organizer as separate objects. That is no new assumption: distinct and the minus operator depend on it now. Equality probably goes by id, but it deserves a check, because termination on a cycle depends on it from now on, and not just the absence of duplicates.

The when block that maps a parent's model to its child models moves into its own function, queryChildrenOf, with its branches unchanged. The walk then deals only with levels, and the mapping only with direct children. Models that fall to the else branch still return an empty list, so they simply add nothing to the next level. The header comment and the documentation of run and findAllFor describe the recursion and the fixed depth, so they have to be rewritten as well.

The tests should pin down four things. A cycle of two projects with ALL_LEVELS must finish and return only the other project. A chain of four or more nested projects with ALL_LEVELS must return all descendants, while run(2) on the same chain returns two. A task shared by two projects must appear once with run(3), and if the test repositories can count queries, its children must be queried once. Finally, the R, P, Q, X, Y, Z hierarchy should fix the order for run(2) as P, Q, X, Y and for run(3) as P, Q, X, Y, Z.

@@ -1,7 +1,9 @@
 /*
- * Collects the organizers nested under one organizer, down to a fixed number of levels. run loads
- * the organizer and hands it to findAllFor. findAllFor queries the direct children allowed by the
- * parent's model, then expands every child concurrently with one level fewer. querySpec builds
+ * Collects the organizers nested under one organizer, down to a given number of levels or through
+ * the whole hierarchy. run loads the organizer and hands it to findAllFor. findAllFor walks the
+ * hierarchy level by level and expands each organizer only once. queryLevel queries the children
+ * of one level concurrently, and queryChildrenOf queries the direct children allowed by the
+ * parent's model. querySpec builds
  * each per-model query: labels match on their parent, parents or categories fields, and other
  * models match on the parent model's organizer field. An optional archived filter is added, which
  * tasks and goals skip.
@@ -44,25 +46,47 @@
 
     /**
      * The default of 2 returns children and grandchildren. A value of 0 returns an empty list, and
-     * an organizer missing from the repositories also yields an empty list.
+     * an organizer missing from the repositories also yields an empty list. [ALL_LEVELS], like any
+     * other negative value, returns every descendant, even if the organizers form a cycle.
+     *
+     * Nearer levels come first. The organizer itself is never part of the result, and no
+     * descendant appears twice.
      */
     suspend fun run(numberOfLevel: Int = 2, includeArchived: Boolean = true): List<Organizer> {
         val organizer = repositories.getItem(organizer) ?: return listOf()
-        // distinct runs first, so minus (which drops only the first equal element) removes the
-        // root even if a cycle brought it back as a descendant.
-        return findAllFor(organizer, numberOfLevel, includeArchived).distinct() - organizer
+        return findAllFor(organizer, numberOfLevel, includeArchived)
     }
 
     /**
-     * Depth equals remainingLevel. At 2, the parent's children are queried and each is expanded at
-     * 1, which queries grandchildren and expands them at 0, returning nothing.
+     * Walks the hierarchy breadth first. Each pass queries the children of one whole level, and
+     * only organizers not met before become the parents of the next pass. The first meeting is the
+     * one nearest the root, with the most levels left, so skipping later ones loses nothing.
      */
-    private suspend fun findAllFor(parent: Organizer, remainingLevel: Int, includeArchived: Boolean): List<Organizer> {
-        if (remainingLevel == 0) return emptyList()
+    private suspend fun findAllFor(root: Organizer, numberOfLevel: Int, includeArchived: Boolean): List<Organizer> {
+        // The root counts as met from the start, so a cycle leading back to it neither returns it
+        // nor expands it again.
+        val met = mutableSetOf(root)
+        val descendants = mutableListOf<Organizer>()
+        var parents = listOf(root)
+        var finishedLevels = 0
 
-        // Models without a branch here, such as habits and trackers, have no children and end
-        // their branch.
-        val children: List<Organizer> = when (parent.model()) {
+        // Without a limit, the walk ends at the first level that brings nothing new.
+        while ((numberOfLevel < 0 || finishedLevels < numberOfLevel) && parents.isNotEmpty()) {
+            parents = queryLevel(parents, includeArchived).filter { met.add(it) }
+            descendants.addAll(parents)
+            finishedLevels++
+        }
+        return descendants
+    }
+
+    /**
+     * Queries the direct children of one parent. The parent's model decides which models can be
+     * its children.
+     */
+    private suspend fun queryChildrenOf(parent: Organizer, includeArchived: Boolean): List<Organizer> {
+        // Models without a branch here, such as habits and trackers, have no children and add
+        // nothing to the next level.
+        return when (parent.model()) {
             ProjectModel -> queryForModels(listOf(ProjectModel, ActivityModel, LabelModel, TaskModel, GoalModel, HabitModel, TrackerModel), ProjectModel, parent.id, includeArchived)
             ActivityModel -> queryForModels(listOf(ProjectModel, ActivityModel, LabelModel, TaskModel, GoalModel, HabitModel, TrackerModel), ActivityModel, parent.id, includeArchived)
             AreaModel -> queryForModels(listOf(ProjectModel, ActivityModel, LabelModel, PersonModel, PlaceModel, TaskModel, GoalModel, TrackerModel, HabitModel), AreaModel, parent.id, includeArchived)
@@ -73,14 +97,18 @@
             GoalModel -> queryForModels(listOf(TaskModel, GoalModel, HabitModel, TrackerModel), GoalModel, parent.id, includeArchived)
             else -> listOf()
         }
+    }
 
+    /**
+     * Queries the children of all parents concurrently. The result follows the order of parents,
+     * and an organizer that sits under several of them appears once for each.
+     */
+    private suspend fun queryLevel(parents: List<Organizer>, includeArchived: Boolean): List<Organizer> = coroutineScope {
         // coroutineScope waits for every async branch, and a failure in one cancels the rest and
-        // is rethrown. Direct children come first, then each child's descendants in child order.
-        return (children + coroutineScope {
-            children.map {
-                async { findAllFor(it, remainingLevel - 1, includeArchived) }
-            }.awaitAll()
-        }.flatten()).distinct()
+        // is rethrown.
+        parents.map {
+            async { queryChildrenOf(it, includeArchived) }
+        }.awaitAll().flatten()
     }
 
     /**
@@ -117,4 +145,11 @@
         // with archived != true. A TaskModel query keeps only the field condition.
         return QuerySpec.and(fieldAndCondition, datedModelWithArchiveCondition)
     }
+
+    companion object {
+        /**
+         * Pass this to run as numberOfLevel to collect the whole hierarchy under the organizer.
+         */
+        const val ALL_LEVELS = -1
+    }
 }
